The progress bar on the car price clause screen only works for the first load. Open another page from inside the clause text and nothing shows that it is loading. Refresh the screen and the bar comes back at wherever the last load left it, usually full. During a load it can jump backwards, and at the end it vanishes abruptly.

Make the bar cover every page load on this screen: start empty, only move forward, glide between values, fill up and fade out when the load is done. It must never stay stuck on screen after a finished load.

The bar is driven from four spots that do not know about each other. loadHtmlData makes pbActivity visible, the branch that reloads the start page makes it visible and sets it to 0, onWebPageLoadProgress copies the number it receives into the bar, and onWebPageLoadComplete sets it to GONE. Nothing records whether a load is under way, and the missing feedback for a second page follows from that.

The most visible gap is a second page. After the first load completes, the bar is GONE. When a link inside the clause text opens another page, the progress callback probably fires again, but it only calls setProgress, and a number set on a hidden view shows nothing. Only the start of loadHtmlData and the reload branch ever make the bar visible, so any other navigation in the WebView runs without feedback.

The second gap is the starting value. The reload branch resets the bar to 0, but loadHtmlData does not. If loadHtmlData runs again for a refresh, the bar reappears with whatever the last load left in it, typically 100, and looks finished until the first new callback arrives. The two places that start a load should behave the same way, which calls for one shared way of starting the bar.

I could patch this by adding a setVisibility call to onWebPageLoadProgress, but that breaks at the end of a load. The final 100 and the completion callback come from different signals, and I should not rely on their order. If 100 arrives after completion, an unconditional show would bring the bar back with nothing left to hide it. So I need to know whether the bar is running, and mProgressRunning holds exactly that.

With that flag the rule is simple. A value below 100 while the bar is idle means a new load has begun, so the bar starts from 0. A value of 100, or the completion callback, ends the load, whichever comes first, and the later one finds the flag already cleared and does nothing. This shifts one thing slightly: the bar may start to leave at 100 instead of waiting for completion. I think that is right for a progress bar, and it also covers a late value below 100 that reopens the bar, because the 100 that follows it closes it again without needing a second completion callback.

Take a first load that reports 10, 60, 40, 100 and then completes. Today the bar shows 10, 60, drops back to 40, shows 100 and is then hidden. With the new lines the target goes to 10 and 60, the 40 is ignored because it is not above mProgressTarget, the 100 fills the bar and starts the fade, and the completion callback is a no-op. If the last two signals swap, completion fills and fades the bar, and the trailing 100 returns from endProgress at once.

Now take a second page that reports 10 and then 100. Today both numbers go into a bar that is GONE, so the user sees nothing. With the new lines the 10 finds the bar idle, beginProgress makes it visible at 0 and it glides to 10, and the 100 fills it and fades it out. Holding the bar at its highest value has one cost: if a new page starts while the old one is still loading, the bar waits at the old value until the new page catches up. I accept that, since a bar that moves backwards is what I am removing. The reload branch stays an explicit restart from 0, as its comment says.

For the movement I use ObjectAnimator on the progress property, running from the value the bar shows at that moment to the new target. Each new value cancels the previous animator, so a quick series of callbacks never leaves two of them fighting over the bar. ProgressBar has its own animated setProgress overload, but it needs a newer platform level, and I do not want to branch on the version for a thin bar at the top of a page.

The fade uses the view's own property animator, delayed by the length of one progress step so that the bar visibly reaches the end before it disappears. Hiding happens in withEndAction, which does not run if the animation is cancelled. That matters when a new load starts during the fade: beginProgress cancels it, restores alpha to 1 and shows the bar, and the old end action cannot hide it afterwards. A listener on the progress animator would be worse here, because its end callback also fires on cancel. withEndAction needs API level 16, which the project probably already requires, but the minimum level should be checked.

Leaving the screen in the middle of a fade deserves care. The base class probably unbinds the views when the activity is destroyed, which would set pbActivity to null while the end action is still pending. For that reason endProgress keeps the bar in a final local and the Runnable uses that local instead of the field. The animations last well under half a second in total, so letting them run out on a detached view does no harm, and I do not need a lifecycle hook just for this.

Nothing changes for the rest of the program. CarDetailFreeActivity opens this screen by its class only, and the generated view binding still finds pbActivity with the same name and type. Both load callbacks still call the base class first, and loadHtmlData still sets the loading status, stores the address and loads it as before.

A test should drive the two callbacks directly and look at the bar. It should pin down that a value below 100 after a finished load makes the bar visible again from 0, that 60 followed by 40 leaves the target at 60, and that completion followed by 100, as well as 100 followed by completion, ends with the bar GONE once the animations have run. One more case should start a load during the fade and check that the bar is still visible with full alpha after the old fade would have ended.

@@ -6,6 +6,7 @@
  */
 package com.melvovo.wcjs.view.promotion;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -21,10 +22,21 @@
 
 public class CarPriceClauseActivity extends BaseWebActivity {
 
+    // The load callbacks report progress from 0 up to this value.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_STEP_MILLIS = 200;
+    private static final int PROGRESS_FADE_MILLIS = 250;
+
     @BindView(R.id.pb_activity)
     ProgressBar pbActivity;
 
     private String mLoadUrl;
+    // True from the start of a page load until the first signal that it has ended.
+    private boolean mProgressRunning;
+    // The highest value reported for the current load, which the bar is moving towards.
+    private int mProgressTarget;
+    private ObjectAnimator mProgressAnimator;
+
     @Override
     public void setupView() {
         setTitle(R.string.title_car_price_clause);
@@ -34,7 +46,7 @@
     @Override
     protected void loadHtmlData() {
         setLoadingStatus(true, null);
-        pbActivity.setVisibility(View.VISIBLE);
+        beginProgress();
         // Stored so that overrideUrlRedirect can compare later requests against it.
         mLoadUrl = getCarPriceClauseUrl();
         mWebHelper.loadUrlWithHeader(mLoadUrl);
@@ -84,8 +96,7 @@
             // A redirect back to the page being loaded reloads it in place and restarts the
             // progress bar from 0.
             mWebView.reload();
-            pbActivity.setVisibility(View.VISIBLE);
-            pbActivity.setProgress(0);
+            beginProgress();
             return true;
         }
 
@@ -96,13 +107,24 @@
     @Override
     public void onWebPageLoadProgress(int progress) {
         super.onWebPageLoadProgress(progress);
-        pbActivity.setProgress(progress);
+        if (progress >= PROGRESS_DONE) {
+            endProgress();
+            return;
+        }
+        if (!mProgressRunning) {
+            // Nobody started the bar, so this is a page opened from inside the WebView.
+            beginProgress();
+        }
+        // A lower value than before is ignored, so the bar never moves backwards.
+        if (progress > mProgressTarget) {
+            animateProgressTo(progress);
+        }
     }
 
     @Override
     public void onWebPageLoadComplete() {
         super.onWebPageLoadComplete();
-        pbActivity.setVisibility(View.GONE);
+        endProgress();
     }
 
     @Override
@@ -113,6 +135,56 @@
         if(!mWebView.canGoBack()){
             finish();
         }
+    }
+
+    /**
+     * Shows the bar empty for a new page load, also when the last one is still fading out.
+     */
+    private void beginProgress() {
+        pbActivity.animate().cancel();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressRunning = true;
+        mProgressTarget = 0;
+        pbActivity.setProgress(0);
+        pbActivity.setAlpha(1f);
+        pbActivity.setVisibility(View.VISIBLE);
+    }
+
+    private void animateProgressTo(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressTarget = progress;
+        mProgressAnimator = ObjectAnimator.ofInt(pbActivity, "progress",
+                pbActivity.getProgress(), progress);
+        mProgressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Fills the bar and fades it out. Progress 100 and the complete callback both end a load, in
+     * either order, and the later one does nothing.
+     */
+    private void endProgress() {
+        if (!mProgressRunning) {
+            return;
+        }
+        mProgressRunning = false;
+        animateProgressTo(PROGRESS_DONE);
+        // Kept in a local, because the field may be unbound before the fade has ended.
+        final ProgressBar bar = pbActivity;
+        bar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_STEP_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
